The speed limit controller has grown repetitive in ways that make its rules harder to read than they are. The source-priority comparator spells out ADAS and SPEED_CAMERA in mirrored pairs of branches. Both the limit view and the speed view call the formatter through the shared buffer and then read slot 0 by hand. Several small branches repeat a call only to vary one argument. I want this logic stated once and kept short, with no visible difference: the same priority order, comparison results, sign visibility, listener calls, texts and layouts.

The priority order is the core of this class. The TreeMap iterates in the comparator's order, and updateActiveSpeedLimit takes the first allowed entry. So the comparator decides which limit the user sees. Right now compare runs four if/else-if branches before falling back to o1.compareTo(o2). Two branches handle ADAS, one for each argument position. Two more handle SPEED_CAMERA the same way. The rule underneath is simple: ADAS ranks above SPEED_CAMERA, which ranks above everything else, and ties go to enum order. The mirrored pairs hide that rule, and adding another privileged source later would mean two more mirrored branches.

I will give each source a rank in a small private static helper inside the comparator: 0 for ADAS, 1 for SPEED_CAMERA, 2 for anything else. compare then uses Integer.compare on the two ranks and only falls back to compareTo when they are equal. I use Integer.compare rather than subtracting the ranks because the existing comment promises concrete values. ADAS against MAP gives -1, and SPEED_CAMERA against MAP gives -1. A subtraction would give -2 for the first case. That would be harmless to TreeMap but would make the comment false and change the method's results.

I check the new comparator case by case against the old one. ADAS against SPEED_CAMERA was -1 from the first branch; ranks 0 and 1 give -1. SPEED_CAMERA against ADAS was 1 from the second branch; ranks 1 and 0 give 1. ADAS against ADAS skipped every branch and returned compareTo, which is 0; equal ranks fall through to compareTo as well. Two ordinary sources skipped every branch before and still have equal ranks, so enum order decides exactly as it did.

Null behaves the same too. TreeMap's put calls compare(key, key) even on an empty map, so a null key reaches compareTo and throws NullPointerException under both versions. Null compared against ADAS returns 1 under both.

The second repetition is formatting. updateSpeedLimitView calls speedFormatter.formatSpeed with the container's context, the limit, true and the shared formattedSpeedWithUnit array, then reads slot 0. updateSpeedView does the same with the speed view's context, speedKmH and false. The field comment even has to warn that slot 0 is read right after each call, because that contract lives in two places. A private formatSpeed helper will take a Context, a value in km/h and the boolean flag, call the formatter into the shared buffer and return slot 0. The flag passes through unchanged, and so does the choice of context at each call site. The buffer stays a field, because the formatter's signature probably expects an output array and I do not want extra allocations on every speed update. The helper needs an import of android.content.Context. I will reword the field comment to say that the buffer is used only through the helper, which reads slot 0 right after each call.

The helper does not check speedFormatter for null. Both call sites already return early when it is null, in updateSpeedLimitView's first condition and in updateSpeedView's guard, so the precondition holds wherever the helper runs. The name formatSpeed matches the formatter's own method, but one is a private method of the controller and the other is called on the SpeedFormatter instance, so they cannot be confused.

Inside updateSpeedLimitView, the tail ends with setSpeedLimitActive(false) and a return when the text is empty or "0", and with setSpeedLimitActive(true) otherwise. That is one call whose argument is the negated condition. I will collapse it to a single call with !TextUtils.isEmpty(formattedSpeed) && !formattedSpeed.equals("0"). The short-circuit order stays, so equals is still never called on a null string. The text is still set on speedLimitTextView before the visibility decision, so the method comment about the text staying set while the sign is hidden remains true.

Two examples check this. Suppose the formatter writes "50" into slot 0 for a limit of 50. Before, the view shows "50", the condition is false, and setSpeedLimitActive(true) runs. After, the view shows "50" and setSpeedLimitActive receives true. Now suppose it writes "0". Before, the view shows "0", the condition is true, and setSpeedLimitActive(false) runs followed by a return that ends the method anyway. After, the view shows "0" and setSpeedLimitActive receives false. The calls are the same in both cases.

setSpeedLimitActive repeats itself as well. Its inner if/else differs only in passing View.VISIBLE or View.GONE to container.setVisibility. A conditional expression states the same thing in one line. The outer guard, which acts only when the container exists and its current visibility disagrees with the requested state, is untouched. So is the listener notification that follows, so onSpeedLimitActivatedChanged fires under exactly the same conditions.

getSpeedLimitSignLayoutId declares a local, assigns it in each case, breaks, and returns it after the switch. Returning from each case is shorter. Because the switch has a default label, no break, and return as its last statement, it cannot complete normally and the method still compiles without a trailing return. The case EU: default: grouping stays, so the method comment still holds: EU and any type other than US give the EU layout. A null sign type still throws in the switch as before. The method stays protected with the same signature. A subclass in the dashcam SDK overrides it and reads getSpeedLimitSignType, so nothing on that side changes.

I considered folding the allowed-source rules of canUseSpeedLimitSource into the same rank table. I decided against it. The warning mode is a separate dimension from priority: ADAS_AND_MAP allows MAP, which ranks 2, but might not allow some other rank-2 source. Mixing the two would couple concerns the code keeps apart for good reason. I am also leaving alone the documented behaviour that setSpeedLimitWarningMode only re-checks the current source. Changing that would alter what users see, and this is a behaviour-preserving cleanup.

Callers see no difference. CameraFragment still calls setSpeedLimitWarningMode, setSpeedLimit, setSpeed and setVisibility with the same effects. The overlay views still pass a container and a formatter and receive the same listener callbacks in the same order. Every public and protected signature is unchanged.

For tests, I would pin the comparator directly. ADAS against MAP and SPEED_CAMERA against MAP should give -1, the reversed pairs should give 1, identical sources should give 0, and two non-privileged sources should match their enum compareTo. The comparator class is private, so a test could instead go through setSpeedLimit and a recording listener. With MAP 70 and SPEED_CAMERA 60 stored, the listener should report 60 with SPEED_CAMERA. Adding ADAS 50 should switch it to 50 with ADAS, and setting ADAS to 0 should bring back 60. With a stub formatter, a limit that formats to "0" should leave the container GONE with "0" as its text, and a limit that formats to "50" should make it VISIBLE with a single activated callback.

@@ -7,6 +7,7 @@
  */
 package com.valsaren.components.speed_limits;
 
+import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,19 +35,26 @@
 
     // Orders sources by priority: ADAS first, then speed cameras, then the rest by enum order.
     private static class SpeedLimitSourceComparator implements Comparator<SpeedLimitSource> {
+        /**
+         * Lower ranks come first: ADAS ranks 0, SPEED_CAMERA 1 and every other source 2.
+         */
+        private static int rank(SpeedLimitSource source) {
+            if (source == SpeedLimitSource.ADAS) {
+                return 0;
+            } else if (source == SpeedLimitSource.SPEED_CAMERA) {
+                return 1;
+            }
+            return 2;
+        }
+
         @Override
         public int compare(SpeedLimitSource o1, SpeedLimitSource o2) {
             // For example, ADAS against MAP gives -1, and SPEED_CAMERA against MAP gives -1.
             // Iteration therefore yields ADAS, then SPEED_CAMERA, then the rest in enum ordinal
             // order.
-            if (o1 == SpeedLimitSource.ADAS && o2 != SpeedLimitSource.ADAS) {
-                return -1;
-            } else if (o2 == SpeedLimitSource.ADAS && o1 != SpeedLimitSource.ADAS) {
-                return 1;
-            } else if (o1 == SpeedLimitSource.SPEED_CAMERA && o2 != SpeedLimitSource.SPEED_CAMERA) {
-                return -1;
-            } else if (o2 == SpeedLimitSource.SPEED_CAMERA && o1 != SpeedLimitSource.SPEED_CAMERA) {
-                return 1;
+            int rankComparison = Integer.compare(rank(o1), rank(o2));
+            if (rankComparison != 0) {
+                return rankComparison;
             }
             return o1.compareTo(o2);
         }
@@ -78,7 +86,8 @@
     private TextView speedTextView;
     private int speedKmH;
     /**
-     * Shared output buffer for formatSpeed. Slot 0 is read right after each call.
+     * Shared output buffer, used only through the formatSpeed helper, which reads slot 0 right
+     * after each call.
      */
     private final String[] formattedSpeedWithUnit = new String[2];
     private SpeedFormatter speedFormatter;
@@ -125,11 +134,7 @@
      */
     private void setSpeedLimitActive(final boolean activated) {
         if (container != null && ((container.getVisibility() == View.VISIBLE) != activated)) {
-            if (activated) {
-                container.setVisibility(View.VISIBLE);
-            } else {
-                container.setVisibility(View.GONE);
-            }
+            container.setVisibility(activated ? View.VISIBLE : View.GONE);
             if (listener != null) {
                 listener.onSpeedLimitActivatedChanged(activated);
             }
@@ -200,19 +205,13 @@
             return;
         }
 
-        speedFormatter.formatSpeed(container.getContext(), speedLimitKmH, true,
-                formattedSpeedWithUnit);
-        String formattedSpeed = formattedSpeedWithUnit[0];
+        String formattedSpeed = formatSpeed(container.getContext(), speedLimitKmH, true);
 
         if (speedLimitTextView != null) {
             speedLimitTextView.setText(formattedSpeed);
         }
 
-        if (TextUtils.isEmpty(formattedSpeed) || formattedSpeed.equals("0")) {
-            setSpeedLimitActive(false);
-            return;
-        }
-        setSpeedLimitActive(true);
+        setSpeedLimitActive(!TextUtils.isEmpty(formattedSpeed) && !formattedSpeed.equals("0"));
     }
 
     /**
@@ -220,17 +219,13 @@
      * method.
      */
     protected int getSpeedLimitSignLayoutId() {
-        int layoutResId;
         switch (speedLimitSignType) {
             case US:
-                layoutResId = LayoutRes.speed_limit_control_us;
-                break;
+                return LayoutRes.speed_limit_control_us;
             case EU:
             default:
-                layoutResId = LayoutRes.speed_limit_control_eu;
-                break;
-        }
-        return layoutResId;
+                return LayoutRes.speed_limit_control_eu;
+        }
     }
 
     protected SpeedLimitSignType getSpeedLimitSignType() {
@@ -283,8 +278,16 @@
         if (speedTextView == null || speedFormatter == null) {
             return;
         }
-        speedFormatter.formatSpeed(speedTextView.getContext(), speedKmH, false, formattedSpeedWithUnit);
-        speedTextView.setText(formattedSpeedWithUnit[0]);
+        speedTextView.setText(formatSpeed(speedTextView.getContext(), speedKmH, false));
+    }
+
+    /**
+     * Formats into the shared buffer and returns slot 0. Callers have already checked that a
+     * speed formatter is set.
+     */
+    private String formatSpeed(Context context, int valueKmH, boolean forSpeedLimit) {
+        speedFormatter.formatSpeed(context, valueKmH, forSpeedLimit, formattedSpeedWithUnit);
+        return formattedSpeedWithUnit[0];
     }
 
     public void setSpeedLimitSignType(SpeedLimitSignType signType) {
